Enchantments in an item reward string can only be given by numeric id. An entry like DAMAGE_ALL%3 is silently dropped, so the item is created without it. Console users should be able to use the Bukkit enchantment name instead, in any letter case. Numeric ids must keep working, and saved rewards must keep their current form.

Today getItemStackEnchantments splits each entry on '%' and runs Integer.parseInt on the first part. If that throws NumberFormatException, the entry is skipped with continue. A name such as DAMAGE_ALL therefore never reaches Enchantment.getById and is lost without any message. The id numbers are hard to remember, while the Bukkit enchantment names are readable. This matters most for console users, who type the string by hand.

The fix fits in the place where the id is parsed. If parseInt succeeds, I look the enchantment up by id as before. If it fails, I fall back to Enchantment.getByName on the upper-cased text. I upper-case with Locale.ENGLISH so a Turkish default locale cannot turn "i" into a dotted capital. That needs a java.util.Locale import. The later null check already handles both an unknown id and an unknown name, so the rest of the loop stays as it is. The level parsing, the fallback to getStartLevel and the clamp to getMaxLevel apply to named entries too. I do not change getItemStackString. It keeps writing numeric ids, so stored rewards and the round trip stay the same. I also do not trim whitespace, because that would start accepting entries like " 16" that are skipped today.

Edge cases follow from the existing code. An empty entry, for example from "[]", fails parseInt, and getByName("") finds nothing, so it is still skipped. Names that are not Bukkit names, such as "sharpness", still give null and are skipped. The class comment needs a sentence saying that names are accepted when reading.

Take the input "276[DAMAGE_ALL%3]". Today it gives a stack of id 276 with no enchantments. With the change it carries DAMAGE_ALL at level 3, and "276[damage_all%9]" gives level 5, clamped to the max. The existing input "35%14#3[16%9,34%x,99%1]" has only numeric enchantment ids, so it behaves exactly as before. A test should pin the named lookup, the mixed case and a still-skipped unknown name.

@@ -3,6 +3,7 @@
 import com.rendazo.bukkitplugins.quiz.exceptions.RewardWizardException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +14,7 @@
 
 /**
  * Converts item rewards to and from the text form id%data#amount[enchId%level,...].
+ * When reading, an enchantment may also be given by its Bukkit name instead of its id, in any case.
  */
 public class ItemRewardFactory implements IRewardFactory {
 	/*
@@ -189,17 +191,17 @@
 		for(String string : enchantmentStrings) {
 			// try getting the enchantment
 			String[] split = string.split("%");
-			int id;
-			try {
-				// Entries whose id is not a number are skipped.
-				id = Integer.parseInt(split[0]);
+			Enchantment enchantment;
+			try {
+				// A numeric entry is looked up by id.
+				enchantment = Enchantment.getById(Integer.parseInt(split[0]));
 			}
 			catch(NumberFormatException e) {
-				continue;// try next enchantment
-			}
-			Enchantment enchantment = Enchantment.getById(id);
+				// Otherwise the entry may name the enchantment, such as DAMAGE_ALL, in any case.
+				enchantment = Enchantment.getByName(split[0].toUpperCase(Locale.ENGLISH));
+			}
 			if(enchantment == null) {
-				continue;// unknown enchantment id
+				continue;// unknown enchantment id or name, try next enchantment
 			}
 
 			// try getting the enchantment level
